The parser test that covers host expressions is thin where modes and scope meet. Its CALL check compares bare mode numbers, never looks at the Java type of the OUT expression, and would not notice a surplus host expression. INOUT is not exercised there, nor is a name that is declared again with another type in a neighbouring block, loop or method. I want a test to be able to state all host expressions of a clause at once, with mode and type in readable form, and those scope and mode cases covered, so that a wrong binding fails with a clear message.

The CALL check takes the enumeration of bind expressions and walks it by hand. It expects modality 4 for the first element, then modality 1 and type int for the second. That proves the loop variable is in scope, but the two numbers only make sense with the comment beside them.

Three gaps follow from walking the enumeration this way. The first element is consumed inside the modality assertion, so its type is never examined. Nothing asks whether the enumeration has more elements after the second, so a clause that yields three host expressions passes as well as one that yields two. And a modality mismatch is reported as one number against another, which tells the reader little.

Scope is the other half. The header says the first test covers block and loop locals, and the CALL check does so for one loop variable. The harder question for a parser that tracks declarations is what happens when a name ends its life in one block and returns with a different type in the next. If a stale entry survived, the host expression would resolve to the earlier type, and a lookup that only ever meets one declaration of the name cannot reveal that.

I want a helper that turns a whole clause into one line of text, so that an expectation reads like the clause itself. For the existing CALL clause the text is "OUT int, IN int". Comparing complete strings settles order, number, mode and type in a single assertion, and a failure prints both lists side by side. The alternative is to repeat the cast, modality and type calls for every new case. That would multiply the hand-written walking which let the gaps in, and each new case would need its own check that the enumeration is exhausted.

The helper, binds, has to handle two kinds of element. A direct bind expression carries a modality and one parselet, while an INTO expression carries an enumeration of parselets. I print every member of an INTO list with the word INTO in the mode position, so a two-column list gives two entries. The type text still comes from the existing type method, so a host expression without a type shows up as "null" in the list instead of throwing.

For the mode names I use the JDBC constants procedureColumnIn, procedureColumnInOut and procedureColumnOut, whose values are 1, 2 and 4. The present check already expects 1 for IN and 4 for OUT, so the numbering agrees on those two. That INOUT is 2 on the parser side is an inference from the same scheme, probably right, and the new case is what pins it. Any other value prints as the word mode followed by the number, so an unexpected code stays visible and is never mapped onto a familiar name.

Two inputs show the difference. Take the CALL clause with n wrongly resolved to long: the present lines read modality 4, then 1 and int for the second expression, and pass. With the list the actual text is "OUT long, IN int" and the comparison with "OUT int, IN int" fails. Take a clause that produces a third expression, IN int: the present lines stop after two elements and pass, whereas the list becomes "OUT int, IN int, IN int" and fails.

The new source has a method with a long parameter named key and two sibling blocks that each declare v, first as int and then as String. The expected lists are "IN long, IN int" and "IN long, INOUT java.lang.String". Two consecutive for loops follow, both using i, as int in the first and long in the second, so their lists are "IN int" and "IN long". Had the int from the first loop stayed in force, the second list would read "IN int" and the test would fail.

A second method in the same source declares key again, this time as String, so the parameter of the first method must not leak into it. Its clause is a SELECT with a two-member INTO list and two explicit IN expressions. The expected text is "INTO java.lang.String, INTO double, IN int, IN java.lang.String". Beside it I assert that the number of actual bind expressions is 2, because values fetched by INTO are not parameters of the statement.

I write the mode out for every direct host expression in the new source. An expression without a marker probably counts as IN, but that default still has to be checked against the parser, and a test about scope should not fail over it. I also leave out a host expression that refers to a variable after its block has closed. Whether that is logged during parsing or left untyped for a later stage is a separate question, and guessing at it would make the test state something I have not established.

Moving the existing CALL check to the list must not lose anything. The codes 4 and 1 are still required, since only they print as OUT and IN, and int is still required for the loop variable. What comes on top is the type of the OUT expression and the exact number of entries. A clause with no host expressions gives an empty string, so the helper needs no special treatment by its callers.

The new test also checks that the log holds no errors, passing the log text as the assertion message, and that exactly five clauses arrive, before it looks at any list. Otherwise a misparsed source would surface as a confusing cast or index failure. The test instance is fresh for each method, so the clause positions start at zero and depend on no other test. The header comment describes the tests one by one, so it gains a sentence about the third, and the only new import is the JDBC metadata interface.

@@ -5,7 +5,9 @@
  * first test checks clause kinds, SQL text rewritten with ? markers, the Java types found for host
  * expressions (including block and loop locals), and that generated output keeps the Java text but
  * drops the clauses. The second checks that errors are logged with line and column and that
- * parsing goes on past recoverable ones.
+ * parsing goes on past recoverable ones. The third checks that a name declared again with another
+ * type in a sibling block, loop or method resolves to the nearest declaration, and that each host
+ * expression carries the mode written in the clause.
  */
 package sqlj.javac;
 
@@ -16,6 +18,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.sql.DatabaseMetaData;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -47,6 +50,25 @@
     + "    #sql [ctx] { INSERT INTO emp VALUES (:minId, :who) };\n"
     + "    #sql { SELECT count(*) INTO :n FROM emp WHERE id > :(minId + 1) };\n"
     + "    for (int i = 0; i < 3; i++) { #sql { CALL proc(:OUT n, :IN i) }; }\n"
+    + "  }\n"
+    + "}\n";
+
+  /**
+   * The names v, i and key are each declared twice with different types, in scopes that do not
+   * overlap. Every direct host expression states its mode.
+   */
+  static final String SCOPES =
+      "class Scopes {\n"
+    + "  void first(long key) {\n"
+    + "    { int v = 1; #sql { CALL put(:IN key, :IN v) }; }\n"
+    + "    { String v = \"x\"; #sql { CALL put(:IN key, :INOUT v) }; }\n"
+    + "    for (int i = 0; i < 3; i++) { #sql { CALL step(:IN i) }; }\n"
+    + "    for (long i = 0; i < 3; i++) { #sql { CALL step(:IN i) }; }\n"
+    + "  }\n"
+    + "  void second(String key) {\n"
+    + "    int id = 7; String name; double total;\n"
+    + "    #sql { SELECT name, total INTO :name, :total FROM emp\n"
+    + "           WHERE id = :IN id AND code = :IN key };\n"
     + "  }\n"
     + "}\n";
 
@@ -89,6 +111,38 @@
     return String.valueOf(((ExpressionDescriptor) p.getDescriptor()).getReflection());
   }
 
+  /** Names a modality code, which follows the JDBC numbering of procedure columns. */
+  static String mode(int modality) {
+    switch (modality) {
+      case DatabaseMetaData.procedureColumnIn: return "IN";
+      case DatabaseMetaData.procedureColumnInOut: return "INOUT";
+      case DatabaseMetaData.procedureColumnOut: return "OUT";
+      default: return "mode " + modality;
+    }
+  }
+
+  /**
+   * Lists all host expressions of an executable clause in order, each as mode and Java type, for
+   * example "OUT int, IN int". Members of an INTO list are shown with INTO in place of the mode.
+   */
+  String binds(int clause) throws Exception {
+    StringBuilder sb = new StringBuilder();
+    Enumeration e = ((ExecElem) clauses.elementAt(clause)).getSQL().getBindExprs();
+    while (e.hasMoreElements()) {
+      Object b = e.nextElement();
+      if (b instanceof IntoBindExpr) {
+        Enumeration p = ((IntoBindExpr) b).getParselets();
+        while (p.hasMoreElements()) {
+          sb.append(", INTO ").append(type((Parselet) p.nextElement()));
+        }
+      } else {
+        DirectBindExpr d = (DirectBindExpr) b;
+        sb.append(", ").append(mode(d.getModality())).append(' ').append(type(d.getParselet()));
+      }
+    }
+    return sb.length() == 0 ? "" : sb.substring(2);
+  }
+
   @Test
   public void parsesUnitWithClauses() throws Exception {
     Parselet cu = parse(DEMO);
@@ -122,13 +176,8 @@
     assertEquals(1, sel.getNumActualBindExprs());
 
     // modes, and the loop variable seen from the clause inside the loop body
-    Enumeration call = ((ExecElem) clauses.elementAt(4)).getSQL().getBindExprs();
-    // The OUT and IN markers give different modality codes. The second bind's type shows that the
-    // loop variable i is in scope inside the loop body.
-    assertEquals(4, ((DirectBindExpr) call.nextElement()).getModality());
-    DirectBindExpr i = (DirectBindExpr) call.nextElement();
-    assertEquals(1, i.getModality());
-    assertEquals("int", type(i.getParselet()));
+    // The second bind's type shows that the loop variable i is in scope inside the loop body.
+    assertEquals("OUT int, IN int", binds(4));
 
     // the Java text is copied out, the clauses are not
     final StringWriter w = new StringWriter();
@@ -163,4 +212,23 @@
     assertTrue(msgs, msgs.contains("all named or all positional at line 4"));
     assertEquals(3, log.errorCount());
   }
+
+  @Test
+  public void resolvesHostExpressionsInTheirScope() throws Exception {
+    parse(SCOPES);
+    assertEquals(log.toString(), 0, log.errorCount());
+    assertEquals(5, clauses.size());
+
+    // sibling blocks: the second v is not taken for the first
+    assertEquals("IN long, IN int", binds(0));
+    assertEquals("IN long, INOUT java.lang.String", binds(1));
+
+    // loops one after the other, each with its own i
+    assertEquals("IN int", binds(2));
+    assertEquals("IN long", binds(3));
+
+    // the parameter key of the other method is gone; both INTO members are found
+    assertEquals("INTO java.lang.String, INTO double, IN int, IN java.lang.String", binds(4));
+    assertEquals(2, ((ExecElem) clauses.elementAt(4)).getSQL().getNumActualBindExprs());
+  }
 }
